The cash-out form is harder to maintain than it needs to be. While the user types an amount, three correction rules each rewrite the field and move the cursor themselves, and they can get in each other's way: pasting "05.123" ends with the cursor being placed beyond the end of the text, which throws. The submit checks and the progress dialog handling also repeat themselves.

Simplify this so that each rule and check is stated once. "05.123" should settle to "0", and the cursor should always end up behind the corrected text. Corrected amounts, messages and the order of checks must stay the same.

The awkward part is `onTextChanged`. It shadows its parameter with `var s = s` and then applies three rules: cut to two decimals, turn a lone "." into "0.", and drop whatever follows a leading zero unless it is a dot. Each rule calls `et_money.setText` and `et_money.setSelection` on its own. Because `setText` fires the same callback again, a rule that matches starts a complete nested pass before its own `setSelection` runs.

For single corrections this works. With "12.345" the dot is at index 2 and three characters follow it, so `s` becomes "12.34" and is written back. The nested pass finds nothing to do, and the cursor goes to 5. With "05" only the leading-zero rule matches, so the field becomes "0" with the cursor at 1. Those results are right, and I want to keep them.

Trouble starts when two rules apply to the same text. For "05.123" the decimal rule writes "05.12", and the nested pass immediately reduces that to "0" and returns. The outer pass then resumes with its local `s` still "05.12" and calls `et_money.setSelection(5)` on a field that holds one character. `setSelection` throws an `IndexOutOfBoundsException` for a position past the end. Typing character by character hardly gets there, because the leading-zero rule steps in earlier, but a paste delivers the whole text at once.

The cause is that computing the corrected amount and writing it to the view are interleaved. I therefore separate them: `correctMoney` takes a string and returns the corrected string, and the watcher writes it back only if it differs from what is there. The cursor position then comes from the same string that was just written, so it cannot refer to an outdated longer text. For "05.123" the function first gets "05.12", then sees a zero followed by "5" and returns "0", and the cursor goes to 1.

The smaller alternative would be a `return` after each `setText`, leaving the nested pass to finish the job. That does not help as long as `setSelection` still follows `setText` with the outer length, and it keeps three copies of the write-back. A flag that suppresses the nested callback would add state for something a comparison already solves. The comparison is enough because a corrected text passes through `correctMoney` unchanged: "12.34", "0." and "0" all come back as they are, so the second pass writes nothing.

The rules themselves have to keep their exact conditions. The old test `s.length - 1 - indexOf(".") > 2` followed by a cut at `indexOf(".") + 2 + 1` is equivalent to taking at most `dot + 1 + MAX_DECIMALS` characters, since `take` returns a shorter text whole. The limit stands as a bare 2 in both the test and the cut today, so I give it one name. Without a dot the text must not be cut, hence the check on `dot >= 0`. "1.2.3" still becomes "1.2.", because only the first dot counts in either form. ".123" still becomes ".12", because the text is no longer a lone dot after the cut.

Whitespace needs some care, because the present conditions trim. I keep `trim()` in both places, so "0 " stays as it is, and the index access `money[1]` is safe, because a trimmed length above 1 implies at least two characters. One difference remains: for ". " the field becomes "0. " as before, but the cursor now lands at 3, behind the space, instead of at the fixed 2. That follows the wish for the cursor to sit behind the corrected text. The input type in the layout probably keeps spaces out of this field anyway, though that has to be checked there.

The click listener has the same kind of repetition on a smaller scale. Three blocks test a field for length 0, show a toast and return, and afterwards the same three fields are read again for `mViewModel.cashout`. `requiredText` returns the text, or shows the given message and returns null, so each field takes one line ending in `?: return@setOnClickListener`. Account, name and amount are still checked in that order with the same messages, and only the first missing one is reported. I deliberately keep plain emptiness as the criterion, so a name made of spaces is accepted as it is today. The helper takes a `TextView` because it only reads `text`, and this requires one import.

In the `submitting` observer, the cast `activity as AbsActivity` stands in both branches. Exactly one branch runs for each value, so doing the cast once before the `if` is equivalent, including the failure if the host is some other activity. The comment above it about the required host remains true.

Nothing changes for code that creates the fragment. `BaseContainerActivity` constructs `CashOutFragment()` without arguments and checks the type with `is`, and both keep working because the class name and constructor stay. The new functions and the constant are private. The comment on the callback does need rewording, since there is now only one `setText` for it to describe.

A test should enter text into `et_money` and check both the content and the cursor: "12.345" gives "12.34" at 5, "." gives "0." at 2, "05" gives "0" at 1, and "0.5" is left alone. The most important case is setting "05.123" in one go, which must give "0" at 1 without an exception. For submit, it is worth pinning that an entirely empty form shows only the account message and does not call `cashout`, and that a filled form passes account, name, amount and remark in that order, with an empty remark allowed.

@@ -9,12 +9,15 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.welvovel.base.ui.AbsActivity
 import com.welvovel.base.ui.BaseVmFragment
 import com.welvovel.base.util.ToastUtil
 import com.dalnobex.anhuo.R
 import kotlinx.android.synthetic.main.fragment_my_cashout.*
+
+private const val MAX_DECIMALS = 2
 
 class CashOutFragment : BaseVmFragment<CashOutViewModel>() {
     override fun viewModelClass(): Class<CashOutViewModel> = CashOutViewModel::class.java
@@ -29,52 +32,22 @@
 
             }
 
-            // Each setText below fires this callback again with the corrected text, which then
-            // passes the checks unchanged.
+            // setText fires this callback again with the corrected text, which then passes
+            // correctMoney unchanged.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                var s = s
-                if (s.toString().contains(".")) {
-                    // Keeps at most two decimals: for "12.345" the dot is at 2, 6-1-2=3 is over 2,
-                    // so the text becomes subSequence(0,5) = "12.34".
-                    if (s.length - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 2 + 1)
-                        et_money.setText(s)
-                        et_money.setSelection(s.length)
-                    }
-                }
-                // substring(0) is the whole trimmed text, so this matches only a lone "." and
-                // turns it into "0." with the cursor after the dot.
-                if (s.toString().trim().substring(0) == ".") {
-                    s = "0$s"
-                    et_money.setText(s)
-                    et_money.setSelection(2)
-                }
-
-                // Drops a second digit after a leading zero: "05" is cut back to "0", while "0.5"
-                // passes because its second character is the dot.
-                if (s.toString().startsWith("0") && s.toString().trim().length > 1) {
-                    if (s.toString().substring(1, 2) != ".") {
-                        et_money.setText(s.subSequence(0, 1))
-                        et_money.setSelection(1)
-                        return
-                    }
+                val text = s.toString()
+                val corrected = correctMoney(text)
+                if (corrected != text) {
+                    et_money.setText(corrected)
+                    et_money.setSelection(corrected.length)
                 }
             }
         })
         btn_submit.setOnClickListener {
-            if (et_account.text.toString().length == 0) {
-                ToastUtil.show("请输入支付宝账号")
-                return@setOnClickListener
-            }
-            if (et_name.text.toString().length == 0) {
-                ToastUtil.show("请输入支付宝名称")
-                return@setOnClickListener
-            }
-            if (et_money.text.toString().length == 0) {
-                ToastUtil.show("请输入提现金额")
-                return@setOnClickListener
-            }
-            mViewModel.cashout(et_account.text.toString(), et_name.text.toString(), et_money.text.toString(), et_remark.text.toString())
+            val account = requiredText(et_account, "请输入支付宝账号") ?: return@setOnClickListener
+            val name = requiredText(et_name, "请输入支付宝名称") ?: return@setOnClickListener
+            val money = requiredText(et_money, "请输入提现金额") ?: return@setOnClickListener
+            mViewModel.cashout(account, name, money, et_remark.text.toString())
         }
     }
 
@@ -98,10 +71,11 @@
         // The cast requires the fragment to be hosted by an AbsActivity, which owns the progress
         // dialog.
         mViewModel.submitting.observe(viewLifecycleOwner, Observer { submitting ->
+            val host = activity as AbsActivity
             if (submitting) {
-                (activity as AbsActivity).showProgressDialog(R.string.loading)
+                host.showProgressDialog(R.string.loading)
             } else {
-                (activity as AbsActivity).hideProgressDialog()
+                host.hideProgressDialog()
             }
         })
     }
@@ -109,4 +83,26 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_cashout
     }
+
+    // Cuts "12.345" to "12.34", completes a lone "." to "0.", and reduces a leading zero that is
+    // not followed by the dot to "0", so "05" becomes "0" while "0.5" passes.
+    private fun correctMoney(text: String): String {
+        val dot = text.indexOf('.')
+        var money = if (dot >= 0) text.take(dot + 1 + MAX_DECIMALS) else text
+        if (money.trim() == ".") {
+            money = "0$money"
+        }
+        val badZero = money.startsWith("0") && money.trim().length > 1 && money[1] != '.'
+        return if (badZero) "0" else money
+    }
+
+    // Returns the text of the field, or shows the message and returns null when it is empty.
+    private fun requiredText(field: TextView, message: String): String? {
+        val text = field.text.toString()
+        if (text.isEmpty()) {
+            ToastUtil.show(message)
+            return null
+        }
+        return text
+    }
 }
